Picking a photo from the album or taking one with the camera decodes the whole image at full resolution before it is cut down to 1200 px. A modern camera photo can need tens or hundreds of megabytes as a bitmap. Rotating it makes a second full copy while the first is still alive. On devices with a small heap this can run out of memory and crash, even though native code only ever gets a 1200 px image. Both result paths should decode only as much of the image as the final size needs. The delivered size and rotation must stay the same.

Today both result branches of onActivityResult decode the image with a plain BitmapFactory.decodeStream on a content stream. PHOTO_SELECT reads the picked URI and PHOTO_TAKE reads the FileProvider URI that openCamera stored. The decoder therefore allocates a bitmap at the image's full pixel size. Only afterwards does the code apply the EXIF rotation through getRotateBitmap and cap the longer side through getResizedBitmap with a literal 1200. The pixels that reach onImageSaved are at most 1200 px on the long side, but the peak memory depends on the source image.

A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes when decoded. If its EXIF says 90 degrees, getRotateBitmap builds a 3000x4000 copy of the same size while the original is still referenced and not yet collected. For a moment about 96 MB is held just to produce a 1200x900 result of 4,320,000 bytes. For an 8000x6000 capture the first decode alone is 192,000,000 bytes. That is well past what many app heaps allow, so the album or camera flow can die with an OutOfMemoryError instead of reaching onImageCancel or onImageSaved.

The fix is the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. I put this in one helper that takes a Context, a Uri and the size cap, and both branches call it. Both branches already read from a content URI, so one helper fits both without special cases.

For the sample size I take the largest power of two that still leaves the longer side at least as long as the cap. The loop doubles the sample while the long side divided by twice the sample is still at least maxSize. The decoder only honours powers of two exactly, so that is all the helper produces. I deliberately keep the decoded long side at or above the cap rather than below it, so getResizedBitmap still scales down to exactly 1200. That way the delivered dimensions do not change. If I undershot the cap, a 4000x3000 photo at sample 4 would come out at 1000x750 and native code would get a smaller image than today. The task says that must not happen.

Checking values: 4000x3000 gives 4000/2 = 2000, which is at least 1200, and 4000/4 = 1000, which is not, so the sample is 2. The decode is 2000x1500, 12,000,000 bytes. getResizedBitmap then sees ratio 1.333 and returns 1200x900, the same as the present code gives from the full decode. 8000x6000 goes through 4000 and 2000 before stopping at a sample of 4, which again decodes 2000x1500 and ends at 1200x900. A 1000x800 album image gives 1000/2 = 500, below the cap, so the sample stays 1. It decodes exactly as today, and getResizedBitmap leaves its size alone because neither side exceeds 1200. The boundary is inclusive: 2400 wide gives a sample of 2 and a 1200 px decode, while 2399 wide stays at 1.

The long side does not change under a 90 or 270 degree rotation. So computing the sample before rotating is safe, and the comment saying rotation comes before resizing stays true: the cap still applies to the final orientation.

The second source of waste is holding intermediates. I add a small private helper that rotates when the angle is non-zero and then resizes to the cap. It recycles each intermediate bitmap once a new one has replaced it. Both branches use it in place of their two separate calls. The comparison is by reference, and that matters. Bitmap.createBitmap and createScaledBitmap may hand back the source itself when nothing changes, such as an immutable bitmap already within the cap. Recycling in that case would destroy the result. Decoded bitmaps are not mutable here and are referenced by nothing else at that point, so recycling the replaced ones is safe. currentSelectBitmap is only assigned the final result, so the GL-thread runnables that read it later never see a recycled bitmap.

The 1200 literal now appears in the decode, in the new helper and in comments. So I give it one private constant, MAX_IMAGE_SIZE, and use it in both branches and in the helper. It is private because nothing outside needs it and no caller passes a size. The public getResizedBitmap keeps its signature and behaviour, as does getRotateBitmap.

In PHOTO_SELECT the early openInputStream for decoding goes away, along with its manual close. The comment about two streams becomes false, so I rewrite it: the EXIF stream is still opened on its own, and the decode helper opens the content twice itself. Order of failure stays equivalent. Today a FileNotFoundException from the first open jumps to the IOException catch and cancels. Now EXIF reading swallows its own exceptions as before, and then the helper throws the same IOException into the same catch, which calls onImageCancel. In PHOTO_TAKE the helper call sits inside the existing IOException catch, so a failed read still leaves Bitmapimg null and is reported as a cancel by the check that follows.

The helper uses try-with-resources for both streams, as the EXIF block already does. It returns null when the bounds pass yields no width or height, which is what BitmapFactory reports for content that is not an image. Both branches already turn a null bitmap into "no image" and onImageCancel. One small side effect is that a provider returning a null stream now ends in a cancel. Today the plain close on that null would throw a NullPointerException that the IOException catch does not handle. I consider that an improvement in the same spirit and not a behaviour anyone relies on.

There is one edge case in the output. For odd dimensions the decoder rounds the subsampled size, so 4001x3001 may decode as 2000x1500 rather than exactly half. After getResizedBitmap truncates the short side, the height can differ by one pixel from what the full decode would have given. Native code receives the width and height alongside the pixels and the byte length from getByteCount, so a one-pixel difference in such a case is harmless.

Nothing about delivery changes. PHOTO_SELECT still posts through runOnGLThread and PHOTO_TAKE through the GL surface view's queueEvent. The byte count, the native callbacks and their parameters stay as they are. The activity forwards onActivityResult to the singleton as before and needs no change. The class comment's summary of the pipeline gets one phrase about the reduced sample size, so it stays accurate.

A test should pin the sample size calculation, which I make a public static pure function so it can be checked without a device. The cases are 4000x3000 giving 2, 8000x6000 giving 4, 1000x800 giving 1, 2400x1000 giving 2 and 2399x1000 giving 1, all with a cap of 1200. An instrumented test should decode a large JPEG through both paths. It should confirm that the bitmap passed on is 1200 px on its long side with the same aspect as before, and that a rotated source still comes out in the upright orientation.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android image sources to native code through static JNI callbacks. A gallery pick or a
- * full-screen camera capture is decoded, EXIF-rotated, scaled to at most 1200 px and handed over
+ * full-screen camera capture is decoded at a reduced sample size, EXIF-rotated, scaled to at most
+ * 1200 px and handed over
  * as raw pixels, while a hidden 1x1 legacy Camera preview streams front-camera NV21 frames with
  * the display rotation. A single lazily created instance holds the preview and selection state,
  * and init must store the activity first, since the camera, album and result paths all reach it
@@ -69,6 +70,11 @@
     public static final int PHOTOPICKER_REQUEST = 534;
     public static final int LIVECAMERA_REQUEST = 535;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Longest side, in pixels, of the bitmaps handed to onImageSaved; decoding subsamples toward
+     * it and getResizedBitmap scales the rest of the way.
+     */
+    private static final int MAX_IMAGE_SIZE = 1200;
     /**
      * A request code of NONE is treated in onActivityResult as an immediate cancel.
      */
@@ -681,6 +687,67 @@
     }
 
     /**
+     * Picks the largest power-of-two subsample that still leaves the longer side of a
+     * width x height image at least maxSize, so getResizedBitmap can still scale exactly to the
+     * cap. For 4000x3000 with maxSize 1200 it returns 2 (2000x1500), for 8000x6000 it returns 4,
+     * and images whose longer side is below twice the cap give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes the pixels with the subsample from calculateInSampleSize, so a large photo is never
+     * loaded at full resolution. Returns null when the content is not a decodable image;
+     * IOExceptions from opening the streams propagate.
+     */
+    private Bitmap decodeSampledBitmap(Context c, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = c.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Log.v(TAG, "decode " + String.valueOf(bounds.outWidth) + "x" + String.valueOf(bounds.outHeight)
+                + " sample " + String.valueOf(options.inSampleSize));
+        try (InputStream inputStream = c.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Applies the EXIF rotation, then caps the longer side at MAX_IMAGE_SIZE. Each intermediate
+     * bitmap is recycled once a new one replaces it, so only one large copy stays alive; the
+     * reference check keeps a bitmap that createBitmap handed back unchanged from being recycled.
+     */
+    private Bitmap rotateAndResize(Bitmap bitmap, int rotateDegree) {
+        Bitmap result = bitmap;
+        if (rotateDegree != 0) {
+            Bitmap rotated = getRotateBitmap(result, rotateDegree);
+            if (rotated != result) {
+                result.recycle();
+            }
+            result = rotated;
+        }
+        Bitmap resized = getResizedBitmap(result, MAX_IMAGE_SIZE);
+        if (resized != result) {
+            result.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * Flipped or transposed EXIF orientations map to 0, and so does any read failure. The EXIF is
      * read from in when given, from Android 7 on (which reads it from a stream), else from fPath.
      */
@@ -781,12 +848,11 @@
                         Uri uri = data.getData();
                         Bitmap Bitmapimg = null;
                         Context c = activity.getBaseContext();
-                        InputStream inputStream;
                         try {
 
-                            // Two separate streams are opened because reading EXIF consumes one,
-                            // and decodeStream needs its own from the start.
-                            inputStream = c.getContentResolver().openInputStream(uri);
+                            // The EXIF stream is opened on its own because reading EXIF consumes
+                            // it; decodeSampledBitmap opens the content twice more itself, once
+                            // for the bounds and once for the subsampled pixels.
                             Matrix mat = new Matrix();
                             try (InputStream exifStream = c.getContentResolver().openInputStream(uri)) {
                                 // decodeStream ignores EXIF orientation, so the rotation is read
@@ -798,20 +864,16 @@
 
                             }
 
-                            Bitmapimg = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
+                            Bitmapimg = decodeSampledBitmap(c, uri, MAX_IMAGE_SIZE);
                             if (Bitmapimg == null) {
                                 Log.w(TAG,"no image");
                                 onImageCancel();
                                 break;
                             }
 
-                            if(curRotationDeg != 0) {
-                                Bitmapimg = getRotateBitmap(Bitmapimg, curRotationDeg);
-                            }
                             // Rotation comes before resizing so the 1200 px cap applies to the
                             // final orientation.
-                            Bitmapimg = getResizedBitmap(Bitmapimg, 1200);
+                            Bitmapimg = rotateAndResize(Bitmapimg, curRotationDeg);
                             Bitmap.Config config = Bitmapimg.getConfig();
                             Log.w(TAG,config.toString());
 
@@ -857,13 +919,10 @@
                 // read from currentPhotoPath, since a null stream selects the path constructor.
                 case PHOTO_TAKE: {
                     if (resultCode == Activity.RESULT_OK) {
-                        InputStream inputStream=null;
                         Bitmap Bitmapimg = null;
 
                         try{
-                            inputStream =activity.getBaseContext().getContentResolver().openInputStream(imageToUploadUri);
-                            Bitmapimg = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
+                            Bitmapimg = decodeSampledBitmap(activity.getBaseContext(), imageToUploadUri, MAX_IMAGE_SIZE);
                         }catch (IOException e){
                             // A failed read leaves Bitmapimg null, and the check below reports
                             // that as a cancel.
@@ -881,10 +940,7 @@
                         {
                             Log.w(TAG,"try get rotate failed");
                         }
-                        if(curRotationDeg != 0) {
-                            Bitmapimg = getRotateBitmap(Bitmapimg,curRotationDeg);
-                        }
-                        Bitmapimg = getResizedBitmap(Bitmapimg,1200);
+                        Bitmapimg = rotateAndResize(Bitmapimg, curRotationDeg);
 
                         currentSelectBitmap = Bitmapimg;
 
